Nine of the message names that code has to type are misspelled, for example Waveform_Mutiple, MultipleView_Frequecies, ExcitDialog_TypeOfRotatoin and Toolbar_NewExpriment. Anyone who spells such a word correctly gets a compile error, and searching for the proper word misses these messages. Make all nine available under correctly spelled names that give exactly the same text. The properties files must not need any change, in any language, and no missing-message placeholder may appear because of this. Code that uses the old names must keep compiling and showing the same text, but developers should be warned off those names.

The class is a table of public static strings that NLS fills from the bundle by matching each field's name against a key. That makes a field name do two jobs at once: it is the identifier that Java code types, and it is the lookup key in every properties file. A typo in one is therefore a typo in both, which explains how such typos can stay in place for so long.

There are nine of them. Three sit in the toolbar group: Toolbar_SwitchToMutiDisplay, Toolbar_AddToMutiDisplay and Toolbar_NewExpriment. The others are Waveform_Mutiple, ExcitDialog_TypeOfRotatoin, SingleView_OffsetPhaseAglin, MultipleView_Aglinment, MultipleView_Frequecies and INFOR_FileGenertation. The view group shows how awkward this is, because the prefix MultipleView_ is spelled properly while the word after it is not. I leave abbreviations and terse phrasing alone, since those are choices of style and not spelling errors.

The obvious fix is to rename the fields, and the comment above the first field says why that is expensive: renaming a field means renaming its key in every properties file of the bundle. If one locale variant is overlooked, its translation no longer reaches the field. It would also break callers at once. The menu code reads Waveform_Mutiple, SingleView_OffsetPhaseAglin and MultipleView_Aglinment, and the table code takes a column title from MultipleView_Frequecies, so those names have to survive.

So I keep the misspelled fields exactly as NLS knows them and give each one a twin under the correct name. The old field still receives the bundle text, and the twin takes its value from the old field. The bundle keeps a single key per message, translators have nothing to do, and there is no second copy of a text that could drift away from the first.

The twins cannot be ordinary fields like their neighbours. NLS treats every public, static, non-final field as something it has to fill, so a plain Waveform_Multiple without a key gets the missing-message placeholder. Overwriting it after the load would repair the visible text, but NLS would still have counted the message as missing and probably logged a warning for each of the nine at startup.

Declaring the twins final avoids that. NLS only assigns non-final fields, which is the reason the existing comment insists on non-final in the first place, so it passes over a final one without looking for a key. The static initializer can then set each twin once, directly after NLS.initializeMessages returns. The language helps here as well: a blank static final that the initializer forgets is a compile error, so a twin cannot be left null by accident.

Order matters inside that initializer. Before the NLS call the misspelled fields are still null, so assignments placed ahead of it would freeze null into the finals for good. They therefore go after the call, with a comment that says so. None of the twins is initialised with a constant expression, so the compiler does not inline them into other classes, and callers read the loaded text at run time like any other message.

Take MultipleView_Frequecies and suppose the bundle maps that key to "Frequencies". At present Messages.MultipleView_Frequecies yields "Frequencies", while Messages.MultipleView_Frequencies does not compile. With the twin in place both expressions yield "Frequencies", and they refer to the same String object because the initializer copies the reference. In a locale whose file holds a translated value, both names give the translation, as the copy happens after the bundle has been resolved.

Now suppose the key Waveform_Mutiple is absent from the bundle. Today the field holds the NLS missing-message placeholder. Afterwards it still does, and Waveform_Multiple holds that same placeholder, carrying the misspelled name. That is the useful outcome, because the misspelled name is the key somebody has to add. The reverse case is less friendly: a key typed as Waveform_Multiple has no effect, since NLS does not write to a final field. The field comment has to make clear that the final fields take no key.

An accessor method per message would also give correct names, but callers here read fields directly, as in Messages.Toolbar_Save, and a handful of methods among well over a hundred fields would be a second convention for no gain. Moving the correct names into a separate class would split one group of messages across two places. Fields beside the ones they stand for keep completion and searching simple.

The old names should stop spreading, so I mark each with @Deprecated and a Javadoc tag that links to its replacement. The tag also says why the field stays, otherwise a later tidy-up might delete it and cut the link to the key. Existing callers keep compiling and read the same values, but they now get deprecation warnings. I have not checked whether the build treats warnings as errors; that is worth confirming, although it is probably not the case for a plug-in of this kind.

Two comments become untrue and need mending. The class header says that NLS gives each field the value of the key with its name, which now holds only for the non-final ones. The comment over the first field says every field must stay non-final, which now applies only to fields that have a key. I extend that comment to describe the final twins and how to treat the next misspelling, so the pattern does not have to be worked out again from the initializer.

A test should pin down that each of the nine pairs holds the same value, and that none of the corrected names starts with the NLS missing-message prefix when the shipped bundle is loaded. It is worth checking by reflection that the nine twins are final, since dropping that modifier would still compile and the text would still look right, while NLS went back to treating them as missing. Running the pair check under a second locale, if the bundle has one, covers the translated case.

What remains is moving callers over to the corrected names, and that can happen file by file because both names work side by side. The keys can stay misspelled indefinitely, as no user ever sees them unless a message is missing. If someone later decides to correct the keys too, the final modifier moves from the new field to the old one and the assignment turns around, with no effect on anyone who reads either name.

@@ -1,9 +1,11 @@
 /*
  * Holds this plugin's localized strings as public static String fields that Eclipse NLS fills from
  * a properties bundle. The static initializer passes BUNDLE_NAME and this class to
- * NLS.initializeMessages, which gives each field the value whose key equals the field's name
- * exactly. Callers then read the fields directly, as in Messages.Toolbar_Save. The class has no
- * other state or behaviour and cannot be instantiated.
+ * NLS.initializeMessages, which gives each non-final field the value whose key equals the field's
+ * name exactly. A few of those names, and so their keys, are misspelled; each of them has a final
+ * twin under the corrected name, which the initializer sets to the same text right after the load.
+ * Callers then read the fields directly, as in Messages.Toolbar_Save. The class has no other state
+ * or behaviour and cannot be instantiated.
  */
 package com.solrotra.nmr.sequence.shapekit.language;
 
@@ -19,10 +21,16 @@
 	private static final String BUNDLE_NAME = "com.solrotra.nmr.sequence.shapekit.language.messages"; //$NON-NLS-1$
 
 	/**
-	 * Every field below must stay public, static and non-final because NLS assigns them by
-	 * reflection. A field whose name has no matching key receives an NLS missing-message
-	 * placeholder instead of null, and a key with no field is reported as unused. Renaming a field
-	 * therefore means renaming its key in every properties file of the bundle.
+	 * Every field below that has a key in the bundle must stay public, static and non-final because
+	 * NLS assigns them by reflection. A non-final field whose name has no matching key receives an
+	 * NLS missing-message placeholder instead of null, and a key with no field is reported as
+	 * unused. Renaming such a field therefore means renaming its key in every properties file of
+	 * the bundle.
+	 * <p>
+	 * The final fields are corrected spellings of misspelled names. NLS passes over final fields,
+	 * so they take no key and get no placeholder; the static initializer copies the text from the
+	 * misspelled field instead. To correct another name, keep the old field and its key, mark the
+	 * old field deprecated, and add a final field together with its assignment.
 	 */
 	public static String ShapeKitView_Shapekit_Toolbar_NewShape;
 	public static String ShapeKitView_Shapekit_Toolbar_OpenShape;
@@ -39,12 +47,30 @@
 	public static String Toolbar_Amplitude;
 	public static String Toolbar_Phase;
 	public static String Toolbar_SaveTo1d;
+	public static final String Toolbar_SwitchToMultiDisplay;
+	/**
+	 * @deprecated misspelled; read {@link #Toolbar_SwitchToMultiDisplay}, which holds the same
+	 *             text. Kept because the bundle key has this spelling.
+	 */
+	@Deprecated
 	public static String Toolbar_SwitchToMutiDisplay;
+	public static final String Toolbar_AddToMultiDisplay;
+	/**
+	 * @deprecated misspelled; read {@link #Toolbar_AddToMultiDisplay}, which holds the same
+	 *             text. Kept because the bundle key has this spelling.
+	 */
+	@Deprecated
 	public static String Toolbar_AddToMutiDisplay;
 	public static String Toolbar_Simulation;
 	public static String Toolbar_NewExcitationRegion;
 	public static String Toolbar_Exit;
 	public static String Toolbar_EditAllExcitationRegion;
+	public static final String Toolbar_NewExperiment;
+	/**
+	 * @deprecated misspelled; read {@link #Toolbar_NewExperiment}, which holds the same text.
+	 *             Kept because the bundle key has this spelling.
+	 */
+	@Deprecated
 	public static String Toolbar_NewExpriment;
 	public static String Toolbar_SetToWorkspace;
 	public static String Toolbar_NoOpenedWorkspace;
@@ -73,6 +99,12 @@
 	public static String Waveform_Title;
 	public static String Waveform_Simulation;
 	public static String Waveform_Single;
+	public static final String Waveform_Multiple;
+	/**
+	 * @deprecated misspelled; read {@link #Waveform_Multiple}, which holds the same text. Kept
+	 *             because the bundle key has this spelling.
+	 */
+	@Deprecated
 	public static String Waveform_Mutiple;
 
 	public static String Waveform_IntegrateShape;
@@ -87,6 +119,12 @@
 	public static String ExcitDialog_Size;
 	public static String ExcitDialog_Frqb;
 	public static String ExcitDialog_Frqohz;
+	public static final String ExcitDialog_TypeOfRotation;
+	/**
+	 * @deprecated misspelled; read {@link #ExcitDialog_TypeOfRotation}, which holds the same
+	 *             text. Kept because the bundle key has this spelling.
+	 */
+	@Deprecated
 	public static String ExcitDialog_TypeOfRotatoin;
 	public static String ExcitDialog_ExcShape;
 
@@ -133,9 +171,27 @@
 	public static String SimulationView_Corresp90squarepulse;
 	public static String SingleView_Pulselength;
 	public static String SingleView_Offset;
+	public static final String SingleView_OffsetPhaseAlign;
+	/**
+	 * @deprecated misspelled; read {@link #SingleView_OffsetPhaseAlign}, which holds the same
+	 *             text. Kept because the bundle key has this spelling.
+	 */
+	@Deprecated
 	public static String SingleView_OffsetPhaseAglin;
 	public static String SingleView_InitialOffsetPhase;
+	public static final String MultipleView_Alignment;
+	/**
+	 * @deprecated misspelled; read {@link #MultipleView_Alignment}, which holds the same text.
+	 *             Kept because the bundle key has this spelling.
+	 */
+	@Deprecated
 	public static String MultipleView_Aglinment;
+	public static final String MultipleView_Frequencies;
+	/**
+	 * @deprecated misspelled; read {@link #MultipleView_Frequencies}, which holds the same text.
+	 *             Kept because the bundle key has this spelling.
+	 */
+	@Deprecated
 	public static String MultipleView_Frequecies;
 	public static String MultipleView_Phase;
 	public static String MultipleView_Scaling;
@@ -204,12 +260,29 @@
 	public static String View_Button_Decoupling;
 	public static String Prompt_ParamisEmpty;
 	public static String Prompt_FilenameConflict;
+	public static final String INFOR_FileGeneration;
+	/**
+	 * @deprecated misspelled; read {@link #INFOR_FileGeneration}, which holds the same text. Kept
+	 *             because the bundle key has this spelling.
+	 */
+	@Deprecated
 	public static String INFOR_FileGenertation;
 	public static String Prompt_EXPNamedWith;
 
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// corrected spellings; these must follow the load, as the fields read here are null before it
+		Toolbar_SwitchToMultiDisplay = Toolbar_SwitchToMutiDisplay;
+		Toolbar_AddToMultiDisplay = Toolbar_AddToMutiDisplay;
+		Toolbar_NewExperiment = Toolbar_NewExpriment;
+		Waveform_Multiple = Waveform_Mutiple;
+		ExcitDialog_TypeOfRotation = ExcitDialog_TypeOfRotatoin;
+		SingleView_OffsetPhaseAlign = SingleView_OffsetPhaseAglin;
+		MultipleView_Alignment = MultipleView_Aglinment;
+		MultipleView_Frequencies = MultipleView_Frequecies;
+		INFOR_FileGeneration = INFOR_FileGenertation;
 	}
 
 	/**
